Changing the password accepts a new password identical to the old one and sends it to the server anyway. The form should refuse this with a clear message before any request goes out, and put the cursor on the field that needs fixing.

Today the submit handler only checks that both fields are non-empty. It sets `tipMsg` to "输入原密码" or "输入新密码" for the first empty field and otherwise goes straight on. It shows the progress dialog, builds the body from the stored user id and the digests of both inputs, and enqueues `changeCall`. If the user types the same text into both fields, a request is still made. At best the server rejects it after a round trip. At worst it reports success for a change that changes nothing. In both cases the user learns about it late. The toast also says what is wrong but leaves focus wherever it was.

The check belongs on the client, next to the existing empty-field checks and before `showProgress`. That way no dialog appears and no call is stored. I compare the raw texts of the two fields rather than their digests. Equal input probably gives equal digests anyway, and comparing the text avoids hashing twice just to validate. The chain of conditions is growing, and each branch now also moves focus. So I am moving the checks into a small private method that returns the tip text, or an empty string when the input is valid. The handler keeps its shape: it gets `tipMsg`, toasts it if it is non-empty, and returns. The comment about checking in order moves with the logic. It is reworded so it also covers the new rule.

Edge cases. The equality test runs only after both fields are known to be non-empty, so two empty fields still report "输入原密码" first, as they do now. The comparison is exact and does not trim. "abc" and "abc " stay different, matching how both values are sent today without trimming. Nothing changes for callers. `hideLoading`, the public fields and `onDestroy` stay the same, so the callback still works as before.

Examples: old "abc123" and new "abc123" currently show the progress dialog and post both digests. After the change they show the toast "新密码不能与原密码相同", focus the new-password field and send nothing. Old "abc123" and new "xyz789" behave exactly as today. A test should pin down both cases, and also that an empty old field still takes priority.

@@ -57,13 +57,7 @@
         newPasswordInput = findViewById(R.id.et_change_newPassword);
 
         findViewById(R.id.btn_change_submit).setOnClickListener(view -> {
-            String tipMsg = "";
-            // The fields are checked in order, so only the first empty one is reported.
-            if (StringHelper.isTextEmpty(oldPasswordInput)) {
-                tipMsg = "输入原密码";
-            } else if (StringHelper.isTextEmpty(newPasswordInput)) {
-                tipMsg = "输入新密码";
-            }
+            String tipMsg = checkInput();
             if (!TextUtils.isEmpty(tipMsg)) {
                 Toast.makeText(this, tipMsg, Toast.LENGTH_SHORT).show();
                 return;
@@ -88,6 +82,26 @@
         dismissProgress();
     }
 
+    /**
+     * 检查输入，返回提示文字；输入有效时返回空串
+     */
+    private String checkInput() {
+        // The checks run in order, so only the first problem is reported and focused.
+        if (StringHelper.isTextEmpty(oldPasswordInput)) {
+            oldPasswordInput.requestFocus();
+            return "输入原密码";
+        }
+        if (StringHelper.isTextEmpty(newPasswordInput)) {
+            newPasswordInput.requestFocus();
+            return "输入新密码";
+        }
+        if (newPasswordInput.getText().toString().equals(oldPasswordInput.getText().toString())) {
+            newPasswordInput.requestFocus();
+            return "新密码不能与原密码相同";
+        }
+        return "";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
